This screen repeats itself in several places. Settings is opened by two separate copies of the same code, one from the list and one from the menu. The three bottom-bar buttons are styled by three near-identical blocks with their colour codes written out inline. The three navigation handlers each repeat the same start, finish and no-animation steps. The back-key handler sets the same return value in both branches. Tidy this so each behaviour is written once and can be changed in one place. What the screen shows and how it navigates must stay exactly the same.

This activity has three jobs. It lists the entries from me_options and opens SettingActivity for one of them. It paints a three-button bottom bar. It handles the back key with a double-press exit. Each job is written more verbosely than it needs to be, and the repeated pieces are the ones most likely to drift apart when someone edits only one copy.

Opening settings happens in two places. The list click builds an Intent for SettingActivity and calls startActivity. The action_settings menu case does the same thing inline. Both create the same Intent with MeActivity.this and SettingActivity.class. If settings ever needs an extra or a flag, one copy could easily be missed. I will move this into one private method that both paths call. The list path keeps its exact text match on "系统设置", and the menu path keeps returning true. Only the body they share moves.

setBottomMenu is the largest block. For each of buttom1, buttom2 and buttom3 it does the same steps. It finds the LinearLayout, sets a background colour, applies the shared LayoutParams, finds the label TextView and sets its text colour. The first two buttons also find an ImageView and set icon_1_a or icon_2_a. Four colour strings recur: "#e6e6e6" and "#bdbdbd" for the greyed buttons, "#f2f2f2" and "#e11414" for the button of the current screen. They are really two pairs, an inactive pair and an active pair. Written inline like this, a colour change has to be made several times, and it is easy to leave one button out of step.

I will name the four colours as private constants and add a helper that styles one button. It takes the button id, the label id, the shared LayoutParams and a flag saying whether the button is active. Icons get a second small helper. The third button never had its icon set here, so it must still not get one. Folding the icon into the styling helper would force a "no icon" value for that button. A separate call that the first two buttons make is clearer and keeps the third button's icon exactly as the layout defines it.

I thought about building the bar from arrays of ids and looping over them. With only three buttons, and the third one different, parallel arrays would be harder to read than three short calls. The boolean flag says plainly which button is highlighted, and the greyed and active colours sit side by side in the constants.

The shared LayoutParams object is worth keeping as it is. The existing comment says each button gets a third of the screen width through one LayoutParams object. The helper receives that same p, so every button still gets the same instance. For a display whose widthPixels is 1080, p.width is 360 today and stays 360 for each button, because the width calculation itself does not change. The order of calls within a button changes a little: the icon is now set after the label colour, not between the layout params and the label. These are independent view properties set during onCreate, before anything draws, so the order has no visible effect.

toIndex, toSubscribe and toMe follow one pattern. Each builds an Intent to a target activity, starts it, finishes this activity and calls overridePendingTransition(0, 0). Only the target class differs: MainActivity, SubscribeActivity or MeActivity itself. I will move the four steps into one private method that takes the target class as Class<? extends Activity>. Each public handler then makes a single call. The handlers keep their names and their View parameter, because they are almost certainly bound from the layout's onClick attributes. Renaming them would break those bindings at runtime with no compile error. The comment about finishing after the start and the zero transition applies to all three, so it moves onto the shared method. The toMe comment about reloading the screen stays on toMe, where it is still true.

The order of the steps matters. startActivity comes before finish, and overridePendingTransition is called right after finish, which is the point where it replaces the exit animation. The shared method keeps exactly that order. Reordering would bring back the transition animation, or risk finishing before the next screen is queued.

onKeyDown declares a final boolean ret, assigns true in both back-key branches, assigns the super result in the default case, and returns ret at the end. Both back branches give the same value, so the variable adds nothing there. A switch with one real case is also heavier than a plain condition. I will check for KEYCODE_BACK directly. Inside, I show the toast or finish, then return true. Every other key falls through to super.onKeyDown, as before.

While doing this I will read System.currentTimeMillis() once per press into a local. Today the comparison and the stored lastExitTime come from two separate calls, a few microseconds apart, with the toast shown between them. With one reading, the recorded time is the same instant that was compared. The difference is far below the 2000 ms DURATION_EXIT window, so nothing a user can notice changes.

Two back-key examples. With lastExitTime at its initial 0, the first press finds the gap far above 2000. It shows message_exit_confirm, stores the current time and returns true, both now and after the change. A second press 1500 ms later finds a gap of 1500, which is not greater than 2000, so it calls finish() and returns true. A press 2500 ms after the first would show the prompt again and reset the timer. A gap of exactly 2000 counts as inside the window, because the condition stays a strict greater-than. Any other key, for example volume up, still goes to super.onKeyDown, and its result is returned unchanged.

Callers need nothing from me. Another activity starts this screen with a plain Intent to MeActivity, and a test drives it with Robolectric. That test sends KEYCODE_BACK to onKeyDown directly, and the method keeps its signature and still returns true for that key. The three public navigation methods keep their signatures. No resource ids, strings or layouts change, and the list adapter and item matching stay as they are.

A test should pin down the visible behaviour, so the refactor can be trusted. One check covers the bottom bar: buttom1 and buttom2 get the #e6e6e6 background and #bdbdbd label colour, buttom3 gets #f2f2f2 and #e11414, and all three have the same width. One check covers the icons: menu_index and menu_subscribe get icon_1_a and icon_2_a. One check covers each navigation method: it starts the expected activity and leaves this one finishing. Clicking the settings entry and choosing action_settings should both start SettingActivity. Two quick back presses should finish the activity, and a single press should not.

@@ -36,6 +36,15 @@
 	 * Backs the adapter and is also looked up by position to get the tapped item's text.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+
+	/**
+	 * Bottom-bar colours: the button of the current screen gets the ACTIVE pair, the others the
+	 * INACTIVE pair.
+	 */
+	private static final String INACTIVE_BACKGROUND = "#e6e6e6";
+	private static final String ACTIVE_BACKGROUND = "#f2f2f2";
+	private static final String INACTIVE_TEXT = "#bdbdbd";
+	private static final String ACTIVE_TEXT = "#e11414";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,7 @@
 				// Matches by exact text, so if the me_options entry is changed or translated, the
 				// tap does nothing. All other entries are ignored.
 				if (list.get(position).equals("系统设置")) {
-					Intent intent = new Intent(MeActivity.this, SettingActivity.class);
-					startActivity(intent);
+					openSettings();
 				}
 			}
 
@@ -79,11 +87,18 @@
 		switch (item.getItemId()) {
 		// A second way into settings, through the menu, independent of the list text.
 		case R.id.action_settings:
-			startActivity(new Intent(MeActivity.this, SettingActivity.class));
+			openSettings();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Opens SettingActivity; shared by the "系统设置" list entry and the action_settings menu item.
+	 */
+	private void openSettings(){
+		startActivity(new Intent(MeActivity.this, SettingActivity.class));
 	}
 
 	private void setBottomMenu(){
@@ -94,57 +109,51 @@
 		// Gives each button a third of the screen width, shared through one LayoutParams object.
 		p.width = dm.widthPixels/3;
 		
-		LinearLayout b1 = (LinearLayout) findViewById(R.id.buttom1);
-		b1.setBackgroundColor(Color.parseColor("#e6e6e6"));
-		b1.setLayoutParams(p);
-		ImageView iconIndext =(ImageView) findViewById(R.id.menu_index);
-		iconIndext.setImageResource(R.drawable.icon_1_a);
-		TextView textIndex =(TextView) findViewById(R.id.menu_index_text);
-		textIndex.setTextColor(Color.parseColor("#bdbdbd"));
+		styleBottomButton(R.id.buttom1, R.id.menu_index_text, p, false);
+		setBottomIcon(R.id.menu_index, R.drawable.icon_1_a);
 		
-		LinearLayout b2 =(LinearLayout) findViewById(R.id.buttom2);
-		b2.setBackgroundColor(Color.parseColor("#e6e6e6"));
-		b2.setLayoutParams(p);
-		ImageView iconSubscribet =(ImageView) findViewById(R.id.menu_subscribe);
-		iconSubscribet.setImageResource(R.drawable.icon_2_a);
-		TextView textS =(TextView) findViewById(R.id.menu_subscribe_text);
-		textS.setTextColor(Color.parseColor("#bdbdbd"));
+		styleBottomButton(R.id.buttom2, R.id.menu_subscribe_text, p, false);
+		setBottomIcon(R.id.menu_subscribe, R.drawable.icon_2_a);
 		
-		LinearLayout b3 =(LinearLayout) findViewById(R.id.buttom3);
 		// The lighter background and red text on the third button mark this screen; the first two
-		// are greyed.
-		b3.setBackgroundColor(Color.parseColor("#f2f2f2"));
-		b3.setLayoutParams(p);
-		TextView textM =(TextView) findViewById(R.id.menu_me_text);
-		textM.setTextColor(Color.parseColor("#e11414"));
+		// are greyed. Its icon is left as the layout defines it.
+		styleBottomButton(R.id.buttom3, R.id.menu_me_text, p, true);
+	}
+
+	private void styleBottomButton(int buttonId, int textId, LinearLayout.LayoutParams p, boolean active){
+		LinearLayout button = (LinearLayout) findViewById(buttonId);
+		button.setBackgroundColor(Color.parseColor(active ? ACTIVE_BACKGROUND : INACTIVE_BACKGROUND));
+		button.setLayoutParams(p);
+		TextView text = (TextView) findViewById(textId);
+		text.setTextColor(Color.parseColor(active ? ACTIVE_TEXT : INACTIVE_TEXT));
+	}
+
+	private void setBottomIcon(int iconId, int drawableId){
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setImageResource(drawableId);
 	}
 	
 	public void toIndex(View v){
-		Intent intent = new Intent(MeActivity.this,
-				MainActivity.class);
-		startActivity(intent);
-		// Finishing after the start keeps just one bottom-bar screen on the stack. The zero
-		// transition that follows disables the animation.
-		finish();
-		overridePendingTransition(0, 0);
+		switchTo(MainActivity.class);
 	}
 	public void toSubscribe(View v){
-		Intent intent = new Intent(MeActivity.this,
-				SubscribeActivity.class);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0, 0);
+		switchTo(SubscribeActivity.class);
 	}
 	/**
 	 * Starts a fresh copy of this same screen and finishes the current one, which in effect
 	 * reloads it.
 	 */
 	public void toMe(View v){
-		
-		
-		Intent intent = new Intent(MeActivity.this,
-				MeActivity.class);
-		startActivity(intent);
+		switchTo(MeActivity.class);
+	}
+
+	/**
+	 * Starts the given bottom-bar screen and finishes this one. Finishing after the start keeps
+	 * just one bottom-bar screen on the stack. The zero transition that follows disables the
+	 * animation.
+	 */
+	private void switchTo(Class<? extends Activity> target){
+		startActivity(new Intent(MeActivity.this, target));
 		finish();
 		overridePendingTransition(0, 0);
 	}
@@ -158,24 +167,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		final boolean ret;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (System.currentTimeMillis() - lastExitTime > DURATION_EXIT) {
-				ret = true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = System.currentTimeMillis();
+			if (now - lastExitTime > DURATION_EXIT) {
 				Toast.makeText(getApplicationContext(),
 						R.string.message_exit_confirm, Toast.LENGTH_SHORT)
 						.show();
-				lastExitTime = System.currentTimeMillis();
+				lastExitTime = now;
 			} else {
 				finish();
-				ret = true;
 			}
-			break;
-		default:
-			ret = super.onKeyDown(keyCode, event);
+			return true;
 		}
 
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 }
